The baby diary playlist doesn't follow the diary's timeline. When the loaded months already include the month after the start, that month appears a second time at the end, without the day's records or locally built story. Choosing a month can also start playback at the last played day in a later month, and resuming a day whose audio is gone goes back to the beginning of the list. Each day should appear once, in date order and with its details, including the one month that follows the loaded range. Playback should begin at the chosen month, at the closest earlier day when resuming, or at the list's newest day where it starts from the latest.

The playlist is meant to be a run of diary days, but two parts of the loader disagree about which months it holds. The window takes the start month and everything after it, up to `startIndex + 36` or the end of `babyMonths`. Later, a prefetch step takes `babyMonths[monthIndex + 1]`, where `monthIndex` is the position of the start month, not of the window's last month. Whenever there is a next month, the window has already asked for it.

Take three active months, 2024-01, 2024-02 and 2024-03, with January as the start. The window covers all three. The prefetch finds `monthIndex` at 0, which is below the last index of 2, and requests 2024-02 again. Its audios are appended after the sorted ones, so the listener hears January, February, March and then February again. With the new lines the last requested month is 2024-03, nothing follows it, no extra request is made, and the list is January to March.

The second copy is also a poorer one. The present prefetch only swaps in `cleanAudioUrl` and sorts; its own comment says that no records or story text are attached. So even when the month really is new, its days would look different from the rest of the list. The prefetch therefore has to use the proper month and also go through the same preparation as every other day.

The simplest repair would be to delete the prefetch, or to skip it when the month is already in the window. Deleting it gives up the look-ahead the step was written for, and skipping leaves a look-ahead that never runs. I prefer to anchor it to the end of the window. With 50 months and a start at index 5 the window covers indices 5 to 40, and the following month is index 41, which today is never reached by this step.

That needs one clear definition of the window. The range calculation currently exists twice, once for a known start month and once after the probe has found a month with audio. I move both copies into `monthWindow`, keeping the bound of 36 and the rule that a start month missing from `babyMonths` is requested on its own. The look-ahead then reads the last entry of `monthsToLoad`, whichever path filled it.

For the missing details, I fetch the following month before the loop that attaches records and story text, and add its audios to `allAudios`. The existing loop then handles them without a second preparation routine. I considered pulling the loop out into a function and calling it twice, but feeding it one list is simpler and makes the sort cover everything. The result is one list, `sortedAudios`, and the separate `newAudios` variable has no further purpose.

The condition on `hasAudioRightDetected` stays in front of the extra request exactly as it is now. A failed request also behaves as before: the month is left out and the rest of the playlist goes ahead. One small difference is that a next month whose request failed inside the window no longer gets an accidental second request. I accept that, because it helped only that one month and caused the duplicate whenever the first request worked.

The other half of the problem is the starting point. The nested conditions know about `targetDate` and `lastPlayedDate`, but never look at `targetYear` and `targetMonth`. Suppose someone chooses 2024-03, the last played date is 2024-05-10, and both months are in the window. Since `targetDate` is null, the `lastPlayedDate` branch finds 2024-05-10 and playback starts there, two months past the choice. With the new lines the chosen month is tested first, and playback starts at the first audio in March.

For a chosen month I look for the first audio in that month or later rather than always returning 0. Zero would do when the list begins with the chosen month, but that is probably not so for every list that reaches this point, and the comparison is cheap. If the chosen month has no playable audio, the next later day is used. If there is nothing in or after it, the position is 0. Comparing year and month as integers also avoids building a date that could throw for a strange month number.

Resuming has a gentler flaw. The present code wants an exact `recordedDate` match and otherwise uses 0. With audios on 2024-03-01, 2024-03-03 and 2024-03-08 and a saved date of 2024-03-05, it goes back to the first. The `targetDate` branch already picks the latest audio on or before its date, so resuming can use the same rule and land on 2024-03-03, index 1. I keep the exact match first, so a saved string that matches still wins even if it doesn't parse. An unmatched, unparseable one still gives 0.

I flatten the nesting into `startPosition`, a single `when` in order of precedence. `skipLoad` comes first, then `prefetch`, then `isSceneA`, which matches how the nested conditions resolve today. `targetDate` stays ahead of the chosen month, because a specific day says more than a month. Reading a date with today as the fallback is needed in the loop and in the position search, so that goes into `dayOrToday` and the fallback stays the same in both.

The forced reload branch currently computes `tracks.size - newAudios.size` as a start index, yet only the `playTracks` branch uses an index. I drop that calculation and ask for the position where it is used. A forced reload still appends to the tracks already shown, only now without the repeated month in what it adds. I don't filter against those existing tracks: whether a forced load may overlap them depends on how `BabyAudioPlayerViewModel` chooses its months, and that would have to be checked first.

There is one visible consequence for the two cases that start at the newest audio. They use the last index of the list, and the list now includes the following month. If a window stops at 36 months and another one follows, playback starts in that later month instead of at the end of the window. That fits the idea of starting at the latest day in the playlist. When the window reaches the last known month, the index is the same as now.

Tests should pin down the month requests as well as the final list. Three months from the first one should give three monthly window requests and each day once. A history longer than the window should request the month at the window's end index, and its days should carry `mediaRecords` and a story. For the start, I would check a chosen month with a later saved date, a saved day whose audio is gone, a saved date earlier than every audio, which gives 0, and a `targetDate` between two audios, which keeps picking the earlier one.

@@ -35,8 +35,8 @@
     /**
      * Rebuilds the baby's audio playlist and hands it to the player. It resolves the server id,
      * may reuse the current playlist, picks a start month, checks rights, loads the month window
-     * in parallel, attaches each day's records and story text, adds the next month, starts cache
-     * downloads and finally calls the player controller.
+     * in parallel, adds the month that follows the window, attaches each day's records and story
+     * text, starts cache downloads and finally calls the player controller.
      */
     suspend fun load(scope: CoroutineScope) {
         // ── DB 查询 serverId ──────────────────────────────────────────
@@ -89,7 +89,7 @@
                 null
             }
         }
-        // Stored on the view model; every later month lookup in this method reads it back from
+        // Stored on the view model; every later month lookup in this class reads it back from
         // there.
         viewModel.babyMonths = monthsWithDiary
 
@@ -178,19 +178,7 @@
 
         if (hasAudioRightDetected) {
             if (!isSceneA) {
-                val startPair = startYear to startMonth
-                // Loads a window of up to 36 months starting at the start month. With 50 months
-                // and the start at index 5, subList(5, 41) covers indices 5 to 40. With 10 months
-                // it covers indices 5 to 9.
-                val startIndex = viewModel.babyMonths.indexOf(startPair)
-                if (startIndex != -1) {
-                    val endIndex = kotlin.math.min(startIndex + 36, viewModel.babyMonths.size)
-                    monthsToLoad.addAll(viewModel.babyMonths.subList(startIndex, endIndex))
-                } else {
-                    // A start month without local records, such as an explicit target month, is
-                    // requested on its own.
-                    monthsToLoad.add(startPair)
-                }
+                monthsToLoad.addAll(monthWindow(startYear to startMonth))
             } else {
                 // 从本月起逐月往前查找有音频的月份，最多 36 个月
                 val originalYear = startYear
@@ -234,14 +222,7 @@
                 }
                 // The month found is expanded into the same 36-month window used above.
                 if (hasData) {
-                    val startPair = startYear to startMonth
-                    val startIndex = viewModel.babyMonths.indexOf(startPair)
-                    if (startIndex != -1) {
-                        val endIndex = kotlin.math.min(startIndex + 36, viewModel.babyMonths.size)
-                        monthsToLoad.addAll(viewModel.babyMonths.subList(startIndex, endIndex))
-                    } else {
-                        monthsToLoad.add(startPair)
-                    }
+                    monthsToLoad.addAll(monthWindow(startYear to startMonth))
                 } else {
                     // Nothing was found, so the original start is restored and monthsToLoad stays
                     // empty. The method then ends in the empty-result path.
@@ -306,6 +287,24 @@
             return
         }
 
+        // ── 有权限时预取窗口之后的一个月 ──────────────────────────────
+        // The window already holds the months up to its last one, so only the month after that is
+        // fetched. There is none when the window ends with the last known month, or when its only
+        // month has no local records.
+        val followingMonth = monthsToLoad.lastOrNull()?.let { last ->
+            val lastIndex = viewModel.babyMonths.indexOf(last)
+            if (lastIndex == -1) null else viewModel.babyMonths.getOrNull(lastIndex + 1)
+        }
+        if (hasAudioRightDetected && followingMonth != null) {
+            val nextRes = viewModel.babyAudioRepository.getBabyAudios(
+                serverBabyId.toString(), followingMonth.first, followingMonth.second, language
+            )
+            // A failed request only leaves this month out of the playlist.
+            if (nextRes.isSuccess) {
+                allAudios = allAudios + (nextRes.getOrNull()?.audios ?: emptyList())
+            }
+        }
+
         // ── 为每条音频附加当天的记录与故事文本 ────────────────────────
         val processedAudios = ArrayList<BabyAudioDto>()
         for (audio in allAudios) {
@@ -316,11 +315,7 @@
                 val withUrl = audio.copy(audioUrl = cleanAudioUrl)
                 // An unparseable recordedDate is treated as today, so today's records are
                 // attached.
-                val date = try {
-                    LocalDate.parse(withUrl.recordedDate)
-                } catch (e: Exception) {
-                    LocalDate.now()
-                }
+                val date = dayOrToday(withUrl.recordedDate)
                 // The query bounds are the start of that day and the start of the next day, in the
                 // device's time zone.
                 val dayStart = date.atStartOfDay(ZoneId.systemDefault()).toInstant()
@@ -425,32 +420,9 @@
             return
         }
 
-        // ── 有权限时预取下一个月 ──────────────────────────────────────
-        var newAudios: List<BabyAudioDto> = sortedAudios
-        // Takes the month after the start month in babyMonths, so the start month must be listed
-        // and not be the last entry.
-        val monthIndex = viewModel.babyMonths.indexOf(startYear to startMonth)
-        if (hasAudioRightDetected && monthIndex != -1 && monthIndex < viewModel.babyMonths.size - 1) {
-            val nextMonth = viewModel.babyMonths[monthIndex + 1]
-            val nextRes = viewModel.babyAudioRepository.getBabyAudios(
-                serverBabyId.toString(), nextMonth.first, nextMonth.second, language
-            )
-            if (nextRes.isSuccess) {
-                // The next month's audios only get the URL cleanup; no records or story text are
-                // attached.
-                val nextAudios = (nextRes.getOrNull()?.audios ?: emptyList()).mapNotNull { dto ->
-                    val cleanAudioUrl = dto.cleanAudioUrl
-                    if (cleanAudioUrl != null && !cleanAudioUrl.isBlank()) dto.copy(audioUrl = cleanAudioUrl) else null
-                }.sortedBy { it.recordedDate }
-                if (nextAudios.isNotEmpty()) {
-                    newAudios = sortedAudios + nextAudios
-                }
-            }
-        }
-
         // A forced reload appends the new audios to the tracks already shown; otherwise they
         // replace them.
-        val playlist = if (forceReload) viewModel.uiStateFlow.value.tracks + newAudios else newAudios
+        val playlist = if (forceReload) viewModel.uiStateFlow.value.tracks + sortedAudios else sortedAudios
         for (dto in playlist) {
             val audioUrl = dto.audioUrl
             // Only http and https URLs are downloaded. Each download runs in its own coroutine on
@@ -463,49 +435,6 @@
         }
         viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(tracks = playlist, isLoading = false)
 
-        // ── 确定起始播放位置 ──────────────────────────────────────────
-        val startIndex: Int = if (forceReload) {
-            // Points at the first appended track. With 20 existing tracks and 5 new ones, 25 - 5 =
-            // 20.
-            viewModel.uiStateFlow.value.tracks.size - newAudios.size
-        } else if (!skipLoad) {
-            // Without skipLoad, a prefetch starts at 0, and Scene A without prefetch starts at the
-            // newest audio.
-            if (!isSceneA || prefetch) {
-                if (!prefetch) {
-                    if (targetDate != null) {
-                        val target = try { LocalDate.parse(targetDate) } catch (_: Exception) { LocalDate.now() }
-                        // Picks the latest audio dated on or before the target. With audios on the
-                        // 10th, 14th and 20th and a target of the 15th, it picks the 14th.
-                        val best = sortedAudios
-                            .filter { !(try { LocalDate.parse(it.recordedDate) } catch (_: Exception) { LocalDate.now() }).isAfter(target) }
-                            .maxByOrNull { it.recordedDate }
-                        // When no audio is on or before the target, playback starts at 0.
-                        var index = if (best != null) sortedAudios.indexOf(best) else 0
-                        if (index == -1) {
-                            index = 0
-                        }
-                        index
-                    } else if (lastPlayedDate != null) {
-                        // Indices into sortedAudios match playlist positions here, because without
-                        // forceReload the playlist starts with sortedAudios.
-                        val index = sortedAudios.indexOfFirst { it.recordedDate == lastPlayedDate }
-                        if (index != -1) index else 0
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-            } else {
-                // Scene A starts at the newest audio of the probed month.
-                sortedAudios.size - 1
-            }
-        } else {
-            // With skipLoad set, playback starts at the newest loaded audio.
-            sortedAudios.size - 1
-        }
-
         // 优先使用本地缓存的音频文件
         val tracks = playlist.map { dto ->
             val cachedAudioFile = viewModel.babyAudioRepository.getCachedAudioFile(
@@ -520,14 +449,71 @@
         if (forceReload) {
             // On a forced reload only the new audios go to the controller, which keeps its current
             // queue and position.
-            val appended = newAudios.map { dto ->
+            val appended = sortedAudios.map { dto ->
                 val file = viewModel.babyAudioRepository.getCachedAudioFile(serverBabyId, dto.recordedDate, language)
                 if (file != null) dto.copy(audioUrl = file.absolutePath) else dto
             }
             playerController.appendTracks(appended)
         } else {
             // Replaces the controller's queue and starts at the chosen index.
-            playerController.playTracks(startIndex, tracks)
+            playerController.playTracks(startPosition(sortedAudios, isSceneA, lastPlayedDate), tracks)
         }
     }
+
+    /**
+     * Returns up to 36 months beginning at [start]. With 50 months and the start at index 5 it
+     * covers indices 5 to 40; with 10 months it covers indices 5 to 9.
+     */
+    private fun monthWindow(start: Pair<Int, Int>): List<Pair<Int, Int>> {
+        val startIndex = viewModel.babyMonths.indexOf(start)
+        // A start month without local records, such as an explicit target month, is requested on
+        // its own.
+        if (startIndex == -1) return listOf(start)
+        val endIndex = kotlin.math.min(startIndex + 36, viewModel.babyMonths.size)
+        return viewModel.babyMonths.subList(startIndex, endIndex)
+    }
+
+    /** Picks the index in the date-ordered [audios] at which playback starts. */
+    private fun startPosition(audios: List<BabyAudioDto>, isSceneA: Boolean, lastPlayedDate: String?): Int = when {
+        // skipLoad, and Scene A without prefetch, start at the newest audio.
+        skipLoad -> audios.size - 1
+        prefetch -> 0
+        isSceneA -> audios.size - 1
+        targetDate != null -> indexOnOrBefore(audios, dayOrToday(targetDate))
+        // An explicitly chosen month wins over the saved position.
+        targetYear != null && targetMonth != null -> indexFromMonth(audios, targetYear, targetMonth)
+        lastPlayedDate != null -> resumeIndex(audios, lastPlayedDate)
+        else -> 0
+    }
+
+    /** Finds the last played day or, when its audio is gone, the closest earlier one. */
+    private fun resumeIndex(audios: List<BabyAudioDto>, lastPlayedDate: String): Int {
+        val exact = audios.indexOfFirst { it.recordedDate == lastPlayedDate }
+        if (exact != -1) return exact
+        val day = try { LocalDate.parse(lastPlayedDate) } catch (_: Exception) { return 0 }
+        return indexOnOrBefore(audios, day)
+    }
+
+    /**
+     * Picks the latest audio dated on or before [day], or 0 when there is none. With audios on the
+     * 10th, 14th and 20th and the 15th as the day, it picks the 14th.
+     */
+    private fun indexOnOrBefore(audios: List<BabyAudioDto>, day: LocalDate): Int {
+        val best = audios
+            .filter { !dayOrToday(it.recordedDate).isAfter(day) }
+            .maxByOrNull { it.recordedDate }
+        return if (best != null) audios.indexOf(best) else 0
+    }
+
+    /** Picks the first audio in the given month or later, or 0 when there is none. */
+    private fun indexFromMonth(audios: List<BabyAudioDto>, year: Int, month: Int): Int {
+        val index = audios.indexOfFirst {
+            val day = dayOrToday(it.recordedDate)
+            day.year > year || (day.year == year && day.monthValue >= month)
+        }
+        return if (index != -1) index else 0
+    }
+
+    private fun dayOrToday(date: String): LocalDate =
+        try { LocalDate.parse(date) } catch (_: Exception) { LocalDate.now() }
 }
